Category lookups are inconsistent about order. The project list comes back by ascending id, but categories fetched by a set of ids or by requirement arrive in whatever order the database picks, and the id-keyed maps lose the order again. A lookup by name takes an arbitrary row when a project holds duplicates, so saving one of them under its unchanged name may pass or fail. Every category list and map should run in ascending id order, and the lowest id should win for a duplicated name, meaning later duplicates are always refused under that name.

The order in which categories come back currently depends on which method a caller happens to use. The project list query ends in "order by c.id asc", while the requirement query, the query by ids, the lookup by name and the lookup by id within a project have no order clause at all. For those, the database is free to return rows in any sequence, and that sequence can change with the plan, the index or the engine.

The maps add a second loss. Both project maps are filled from the ordered project list, but they are plain HashMap instances, so iteration follows hash buckets and not insertion. The comment above the category map even admits that the ascending order is not kept. The map built from a list of ids has the same container and, in addition, an unordered source.

A concrete case shows it. Suppose a project has categories 3, 17 and 33. The project list gives 3, 17, 33. The id-to-name map inserts them in that sequence, but on a Java 8 or later HashMap of default capacity, 17 and 33 both land in bucket 1 and 3 lands in bucket 3, so iteration gives 17, 33, 3. With a LinkedHashMap filled from the same list, iteration gives 3, 17, 33. Lookups by key answer the same in both.

The name lookup is where order stops being cosmetic. It takes element 0 of the matches, and validation compares that element's id with the id being saved. Suppose categories 5 and 9 in one project are both called Security, and someone saves 9 with its name unchanged. If the database returns 9 first, validation sees the category itself and passes. If it returns 5 first, validation sees a clash and throws. Nothing in the request decides which.

Duplicates of that kind are possible as far as I can tell. The part of create I am touching saves the category, records the change and writes the link, with no name check among those steps, so callers that reach it directly can probably produce two categories with one name. I do not want to add such a check here, since that would refuse calls that succeed today and is a separate decision.

With ordering in place, the name lookup always settles on the lowest id. In the example, saving 5 as Security always passes and saving 9 as Security always throws the existing message about the name being taken. That is a visible narrowing for category 9, which today sometimes gets through, so it belongs in the request and in the validation comment. I think it is the right outcome: the older category keeps the name, and the later one can be given another.

I considered validating against all same-named categories instead of the first. That would also be deterministic, but it would block category 5 as well, leaving neither duplicate able to be saved under its current name. Choosing the lowest id is the smaller rule and matches the order that the project list already uses.

As for how to do it, I could append the order clause to each query string by hand. The trouble is that the four link-based queries already repeat the same EntityLink subquery, differing only in the owning entity type and an optional comparison on the name or id. That repetition is probably how one of them came to have an order and the others not. I would rather have the subquery in one constant, the order clause in another, and a single private method that joins them, so a link-based lookup cannot leave the order out.

That method takes the owning entity's id, its type name, and optionally a property and value to narrow by. The property name goes into the query text, so it must only ever be one of the literals written in this class; the value is still bound as a parameter, exactly as now. I test the property for null, not the value, because a null name passed down today is still bound into the comparison, and treating it as "no restriction" would wrongly return the project's first category.

The positional parameters need care. The subquery has four placeholders: entity id, entity type name, linked type name and the remove flag, in that order. The optional fifth comes after the closing parenthesis. Building the value list in the same sequence keeps it aligned, and the order clause has no placeholder. The type names become constants too, and create uses the same ones when it writes the link, so what is written and what is searched for are spelled in one place. The strings themselves stay PROJECT, REQUIREMENT and CATEGORY.

The query by ids does not go through links, so it keeps its own statement and only gains the shared order clause at the end. The restriction text comes from SQLRestrictions.inQuery, which probably splits long id lists into several groups; an order clause after the whole condition is valid either way. The result follows ascending id, not the sequence of the ids passed in. Today neither is promised, so a caller that wants its own sequence already has to arrange it.

The two id-to-name maps can share one builder that copies a category list into a LinkedHashMap. The one for a list of ids can drop its own null and empty check, because getByIds already answers those with an empty list without querying, and the builder turns that into a fresh empty map. The category map only needs its container swapped. LinkedHashMap extends HashMap, so even a caller that casts the result keeps working.

The cost is small. Sorting by the primary key over a project's categories is cheap, and the linked map holds a little extra per entry. No public signature changes and no query gains a join. HashMap stays imported because validation still uses it for the length error's arguments.

Tests should pin the behaviour and not the query text. I would store categories 3, 17 and 33 linked to one project and to one requirement, ask for them by ids given as 33, 3, 17, and expect ascending ids from every list and from the iteration of every map. Null and empty id lists should still give an empty list and an empty map. For duplicates 5 and 9 named Security, saving 5 under that name should pass and saving 9 should throw. A removed link, or an id linked only to another project, should still find nothing.

@@ -2,6 +2,8 @@
  * Manages project categories through Hibernate. A category has no project column; it belongs to a
  * project through an active EntityLink from PROJECT to CATEGORY. Project-scoped lookups therefore
  * go through an EntityLink subquery, and create writes that link along with a change group entry.
+ * Every lookup in this class that gives several categories, as a list or as a map, gives them in
+ * ascending id order. A lookup by name settles on the lowest id when a name occurs more than once.
  * saveOrUpdateCategory trims and validates a name, then either creates a category or renames one
  * found in the project.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,25 @@
 @Repository("categoryDao")
 public class CategoryDaoHibernate extends BaseDaoHibernate<Category, Long> implements CategoryDao {
 
+    /**
+     * Entity type names as they are stored on the links.
+     */
+    private static final String PROJECT = "PROJECT";
+    private static final String REQUIREMENT = "REQUIREMENT";
+    private static final String CATEGORY = "CATEGORY";
+    
+    /**
+     * Categories linked from one entity. The parameters are, in order, the entity id, its type name,
+     * the linked type name and the remove flag of the link. Further restrictions on c may follow.
+     */
+    private static final String LINKED_CATEGORIES_QUERY = "from Category c where c.id in (select el.linkedEntityId from EntityLink el where el.entityId=? and el.entityType.name=? " +
+    		"and el.linkedEntityType.name=? and el.remove=?)";
+    
+    /**
+     * Ends every category query, so that all lookups agree on one order.
+     */
+    private static final String ORDER_BY_ID = " order by c.id asc";
+
     public CategoryDaoHibernate() {
         super(Category.class);
     }
@@ -46,24 +68,15 @@
      */
     @Override
     public List<Category> getCategoryListByProjectId(Long projectId) throws RMsisException{
-    	Object[] values = new Object[] {projectId, "PROJECT", "CATEGORY", false};
-    	return (List<Category>) getHibernateTemplate().find("from Category c where c.id in (select el.linkedEntityId from EntityLink el where el.entityId=? and el.entityType.name=? " +
-    			"and el.linkedEntityType.name=? and el.remove=?) order by c.id asc", values);
-    }
-    
-    /**
-     * Exact name match among the project's linked categories; returns the first match or null.
+    	return findLinkedCategories(projectId, PROJECT, null, null);
+    }
+    
+    /**
+     * Exact name match among the project's linked categories. When several categories share the
+     * name, the one with the lowest id is returned; when none has it, null.
      */
     private Category getByName(Long projectId, String name) throws RMsisException{
-    	Object[] values = new Object[] {projectId, "PROJECT", "CATEGORY", false, name};
-    	List<Category> categories = (List<Category>) getHibernateTemplate().find("from Category c where c.id in (select el.linkedEntityId from EntityLink el where el.entityId=? and el.entityType.name=? " +
-    			"and el.linkedEntityType.name=? and el.remove=?) and c.name=?", values);
-    	
-    	if(!categories.isEmpty()){
-    		return categories.get(0);
-    	}
-    	
-    	return null;
+    	return firstOrNull(findLinkedCategories(projectId, PROJECT, "name", name));
     }
     
     /**
@@ -71,15 +84,43 @@
      * yields null.
      */
     private Category getByIdInProject(Long projectId, Long categoryId) throws RMsisException{
-    	Object[] values = new Object[] {projectId, "PROJECT", "CATEGORY", false, categoryId};
-    	List<Category> categories = (List<Category>) getHibernateTemplate().find("from Category c where c.id in (select el.linkedEntityId from EntityLink el where el.entityId=? and el.entityType.name=? " +
-    			"and el.linkedEntityType.name=? and el.remove=?) and c.id=?", values);
-    	
-    	if(!categories.isEmpty()){
-    		return categories.get(0);
-    	}
-    	
-    	return null;
+    	return firstOrNull(findLinkedCategories(projectId, PROJECT, "id", categoryId));
+    }
+    
+    /**
+     * Categories linked from the given entity by non-removed links, in ascending id order.
+     * 
+     * A non-null property narrows the result to categories whose property equals the value. The
+     * property becomes part of the query text, so it must be a literal from this class; the value is
+     * bound as a parameter. A null property means no restriction, whatever the value is.
+     */
+    private List<Category> findLinkedCategories(Long entityId, String entityType, String property, Object value) throws RMsisException{
+    	StringBuilder query = new StringBuilder(LINKED_CATEGORIES_QUERY);
+    	
+    	List<Object> values = new ArrayList<Object>();
+    	values.add(entityId);
+    	values.add(entityType);
+    	values.add(CATEGORY);
+    	values.add(false);
+    	
+    	if(property != null){
+    		query.append(" and c.").append(property).append("=?");
+    		values.add(value);
+    	}
+    	
+    	query.append(ORDER_BY_ID);
+    	return (List<Category>) getHibernateTemplate().find(query.toString(), values.toArray());
+    }
+    
+    /**
+     * First category of an ordered result, which is the one with the lowest id, or null if the
+     * result is empty.
+     */
+    private Category firstOrNull(List<Category> categories){
+    	if(categories.isEmpty()){
+    		return null;
+    	}
+    	return categories.get(0);
     }
     
     @Override
@@ -111,7 +152,7 @@
         category = save(category);
         
 		changeGroupManager.create(security.getUserId(), projectId, "CATEGORY", category.getId(), "CATEGORY", "CATEGORY_NAME", "CREATE", null, null, null, name, null, null, null, null, null);
-		entityLinkManager.create(projectId, projectId, "PROJECT", category.getId(), "CATEGORY", true, null);
+		entityLinkManager.create(projectId, projectId, PROJECT, category.getId(), CATEGORY, true, null);
 		
 		return category;
     }
@@ -140,7 +181,8 @@
      * Checks, in order, for a null project or name, a blank name, a name over 255 characters, and
      * a clash with a same-named category in the project. A clash is allowed only for the category
      * itself, so renaming category 12 to its own name passes. A null or 0 id means a new category,
-     * and any match then throws.
+     * and any match then throws. Where several categories already share the name, the one with the
+     * lowest id is compared, so the later ones are refused under that name.
      */
     public boolean validateSaveOrUpdateCategory(Long projectId, Long categoryId, String categoryName) throws RMsisException{
     	if(projectId == null || categoryName == null){
@@ -196,52 +238,42 @@
 
 	/**
 	 * Returns an empty map for null or empty ids without querying; ids with no category are absent
-	 * from the map.
+	 * from the map. The map iterates in ascending id order.
 	 */
 	@Override
 	public Map<Long, String> getIdNameHashByIds(List<Long> ids) {
-		Map<Long, String> map = new HashMap<Long, String>();
-		if(ids == null || ids.isEmpty()){
-			return map;
-		}
-		
-		List<Category> cats = getByIds(ids);
-		for(Category cat: cats){
-			map.put(cat.getId(), cat.getName());
-		}
-		
-		return map;
-	}
-	
-	/**
-	 * Loads categories by id regardless of project; null or empty ids give an empty list.
+		return toIdNameMap(getByIds(ids));
+	}
+	
+	/**
+	 * Loads categories by id regardless of project; null or empty ids give an empty list. The result
+	 * is in ascending id order, not in the order of the ids passed in.
 	 */
 	@Override
 	public List<Category> getByIds(List<Long> ids){
 		if(ids == null || ids.isEmpty()){
 			return new ArrayList<Category>();
 		}
-		return getSessionFactory().getCurrentSession().createQuery("from Category c where " + SQLRestrictions.inQuery("c.id", ids)).list();
-	}
-	
-	/**
-	 * Categories linked from the requirement through non-removed REQUIREMENT to CATEGORY links.
+		return getSessionFactory().getCurrentSession().createQuery("from Category c where " + SQLRestrictions.inQuery("c.id", ids) + ORDER_BY_ID).list();
+	}
+	
+	/**
+	 * Categories linked from the requirement through non-removed REQUIREMENT to CATEGORY links, in
+	 * ascending id order.
 	 */
 	@Override
 	public List<Category> getByRequirementId(Long requirementId) throws RMsisException {
-		Object[] values = new Object[] {requirementId, "REQUIREMENT", "CATEGORY", false};
-    	return (List<Category>) getHibernateTemplate().find("from Category c where c.id in (select el.linkedEntityId from EntityLink el where el.entityId=? and el.entityType.name=? " +
-    			"and el.linkedEntityType.name=? and el.remove=?)", values);
-	}
-
-	/**
-	 * Keyed by id; the HashMap does not keep the list's ascending order.
+		return findLinkedCategories(requirementId, REQUIREMENT, null, null);
+	}
+
+	/**
+	 * Keyed by id; the map iterates in the list's ascending id order.
 	 */
 	@Override
     public Map<Long, Category> getIdCategoryHashMap(Long projectId) throws RMsisException{
     	List<Category> categories = getCategoryListByProjectId(projectId);
     	
-    	Map<Long, Category> categoryMap = new HashMap<Long, Category>();
+    	Map<Long, Category> categoryMap = new LinkedHashMap<Long, Category>();
     	for(Category category: categories){
     		categoryMap.put(category.getId(), category);
     	}
@@ -250,13 +282,18 @@
 	
 	@Override
     public Map<Long, String> getIdNameHashByProjectId(Long projectId) throws RMsisException{
-    	
-    	List<Category> categories = getCategoryListByProjectId(projectId);
-    	
-    	Map<Long, String> categoryMap = new HashMap<Long, String>();
+    	return toIdNameMap(getCategoryListByProjectId(projectId));
+    }
+	
+	/**
+	 * Maps each category's id to its name. The map iterates in the order of the given list, and an
+	 * empty list gives an empty map.
+	 */
+    private Map<Long, String> toIdNameMap(List<Category> categories){
+    	Map<Long, String> nameMap = new LinkedHashMap<Long, String>();
     	for(Category category: categories){
-    		categoryMap.put(category.getId(), category.getName());
-    	}
-    	return categoryMap;
+    		nameMap.put(category.getId(), category.getName());
+    	}
+    	return nameMap;
     }
 }
